When the token expires during the consent call, the caller gets the DB011 error but the progress loader is never hidden. Token expiry, connection failure and server error should all hide the loader before returning the error, so no spinner outlives the request. Messages and code stay the same.

Three callbacks end a failed request with DB011: onFailure, ontokenexpired and onError. Two of them call returnError and then progressLoader.hideProgress. ontokenexpired calls only returnError, so nothing in that callback takes the loader down. Its comment says that token expiry is not retried here, which makes it as final an outcome as the other two, and there is no later step in it that would justify keeping a spinner up. The omission looks like an oversight made possible by each callback spelling out the same ending by hand.

The smallest cure is one more hideProgress call in ontokenexpired, but I also want to settle the order. returnError probably closes the screen, which still has to be checked in EncryptInfoActivity, and hiding a loader after its screen has been told to finish is the wrong way round. It also means that an exception from returnError would leave the loader up. So I put the ending in one private method, failWithUnknownError, which hides the loader and then returns the message with DB011, and all three callbacks go through it. Having ontokenexpired call onError would also work, but it would need a made-up code argument and would leave onFailure with its own copy.

Take ontokenexpired with the message "session over". Today returnError receives the text built from "Unknown Error - " and that message, with DB011, and hideProgress is never called. With the change hideProgress runs first and returnError then receives the same two values. For onError with the same message, both calls already happen today; only their order is reversed. onFailure still builds its text from the throwable through ThrowableMessages, so its wording does not move.

The local reads of EncryptInfoActivity.count in these callbacks go away, since the value is never used there. EncryptInfoActivity creates this callback with itself and the data string and passes it to ApiClient.hitServer; the constructor and the callback signatures stay as they are, so that call is unaffected. A test should drive each of the three callbacks with a mocked activity and loader, and pin down that hideProgress is called once, before a single returnError with DB011 and the expected text. The token expiry case is the one that fails today for want of any hideProgress call.

@@ -33,6 +33,15 @@
     public EncryptInfoConsentCallback(EncryptInfoActivity encryptInfoActivity, String str) {
         activity = encryptInfoActivity;
         refNumber = str;
+    }
+
+    /**
+     * Ends a failed request: the loader goes first, so it is already hidden when the activity
+     * returns the error to its caller.
+     */
+    private void failWithUnknownError(String message) {
+        activity.progressLoader.hideProgress();
+        activity.returnError(message, "DB011");
     }
 
     public final void onResponse(Call call, Response response) {
@@ -83,25 +92,17 @@
     }
 
     public final void onFailure(Call call, Throwable th) {
-        EncryptInfoActivity encryptInfoActivity = activity;
         StringBuilder sb = new StringBuilder();
-        int i = EncryptInfoActivity.count;
-        encryptInfoActivity.returnError(ThrowableMessages.buildMessage(th, sb.append("Unknown Error - ")), "DB011");
-        activity.progressLoader.hideProgress();
+        failWithUnknownError(ThrowableMessages.buildMessage(th, sb.append("Unknown Error - ")));
     }
 
     public final void ontokenexpired(Response response, String message) {
-        EncryptInfoActivity encryptInfoActivity = activity;
-        int i = EncryptInfoActivity.count;
         // Token expiry is not retried here: whatever the response code, it ends with DB011 and the
         // message.
-        encryptInfoActivity.returnError(MessageConcat.concat("Unknown Error - ", message), "DB011");
+        failWithUnknownError(MessageConcat.concat("Unknown Error - ", message));
     }
 
     public final void onError(String code, String message) {
-        EncryptInfoActivity encryptInfoActivity = activity;
-        int i = EncryptInfoActivity.count;
-        encryptInfoActivity.returnError(MessageConcat.concat("Unknown Error - ", message), "DB011");
-        activity.progressLoader.hideProgress();
+        failWithUnknownError(MessageConcat.concat("Unknown Error - ", message));
     }
 }
